The no-connection dialog on the pasta screen is never dismissed when the activity is destroyed, so the activity's window leaks. Showing the dialog again while one is already up also stacks a second dialog over an unreachable first one. At most one dialog should be up, and none should outlive the screen.

Today showNoConnectionDialog always builds a new Dialog, shows it and stores it in the dialog field. If a dialog is already in that field and still showing, it is overwritten without being dismissed. It stays on screen with nothing referring to it. onDestroy cancels mLoadTask but never looks at the dialog. If the activity is closed or rotated while the connection dialog is up, Android reports a leaked window, and the dialog keeps a reference to a dead activity. LoadDataTask calls showNoConnectionDialog when loading fails, so this can happen whenever the network is down.

Take the case where loading fails twice before the user reacts. Today there are two dialogs stacked on top of each other, and the field points only at the second. After the fix, the first is dismissed before the second is built, so exactly one dialog is showing. In the second case the user leaves the screen while the dialog is up. Today the dialog is still showing after onDestroy. After the fix, onDestroy dismisses it and clears the field.

I could reuse an existing dialog instead of replacing it. But the current comment promises a fresh dialog on each call, and ReloadPastaClickListener is handed the activity, not a specific dialog. Keeping the rebuild and dismissing the old one first preserves the observable behaviour, and the method still returns the dialog it just showed. The check in both places is the same: only dismiss when the field is non-null and isShowing() is true. The field is null before the first call, and a dialog the listener already closed does not need dismissing.

The comment in showNoConnectionDialog has to say that a still-showing dialog is dismissed first. The onDestroy comment about the null check on mLoadTask stays accurate. A test should cover two calls in a row, checking that the first returned dialog is no longer showing and the second is. It should also destroy the activity while a dialog is showing and check that the dialog is closed and the field is null.

@@ -88,13 +88,22 @@
 		if (mLoadTask != null) {
 			mLoadTask.cancel(true);
 		}
+		// A dialog still on screen would leak this activity's window once it is gone.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		this.dialog = null;
 	}
 
 	/** Shows the connection dialog. */
 	Dialog showNoConnectionDialog() {
-		// Package-private, so other classes in this package can call it. Each call builds a fresh
-		// untitled dialog with a transparent background and replaces the dialog field. Its button
-		// hands this activity to ReloadPastaClickListener.
+		// Package-private, so other classes in this package can call it. Each call dismisses a
+		// dialog that is still showing, then builds a fresh untitled dialog with a transparent
+		// background and replaces the dialog field. Its button hands this activity to
+		// ReloadPastaClickListener.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
 		this.dialog = new Dialog(this);
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.dialog.setContentView(R.layout.dialog_connect);
